The server.properties tests leave several promised behaviours unchecked. The rewritten motd line in a Latin-1 file is only checked by its decoded value, so nothing shows it stayed in place and was written as plain ASCII escapes. Comments and blank lines between entries, and a file whose last line has no line break, are not covered. Neither is `\uXXXX` escape reading, the byte encoding a UTF-8 file is saved back in, or saving when no file exists yet. These are exactly the cases where an editor can quietly corrupt a server's file, so each should be covered.

The first test writes a Latin-1 file with two header comments and three entries, changes two values, adds `pvp`, and saves. It then pins lines 0 and 1 and lines 3 to 5, and decodes motd through both `java.util.Properties` and `ServerProperties.read`. A comment says line 2 is not pinned byte for byte. That is reasonable, because the exact escape spelling is the implementation's business. But nothing checks that line 2 is still the motd entry or that it holds only ASCII. Nothing checks that the file has six lines and no stray extra ones either. Say a save escaped `=` and `#` but wrote the Cyrillic as raw Latin-1-mangled bytes. `game.load` would then decode garbage and fail, but only indirectly. I want a direct check: the line starts with `motd=` and every character is below 128. The escape form stays free, and the property the comment relies on gets pinned. The comment above the pinned lines has to change, because it would otherwise claim line 2 is checked only through its decoded value.

Then there is the promise in the file header that only touched keys are rewritten and line order is kept. Today that is shown only for comments at the very top. A real file has comment lines and blank lines between entries. A save that rebuilds the file from a key map, or that drops lines it cannot parse, would lose them and still pass every existing test. So I add a test with a comment and a blank line in the middle. Changing one key and appending another must leave those lines exactly where they were.

The same test can cover a file whose last entry has no line break. Take "level-name=world" as the final bytes with no newline. A careless append would write "level-name=worldpvp=false" as one line, which silently renames the level and loses pvp. The expected outcome is six lines, the last two being "level-name=world" and "pvp=false". Comparing the whole list from `Files.readAllLines` pins both the middle lines and the line break in one assertion. I leave `!` comments out, because I am not sure the parser treats them as comments, and the test should pin what the file promises rather than guess.

On reading, the defaults test proves that raw UTF-8 and raw Latin-1 bytes both decode. It never shows the third way a server may spell the same text, a `\u00e9` escape. Properties syntax decodes "motd=Caf\u00e9" to "Café". A reader that only handled raw bytes would instead return the literal nine characters "Caf\u00e9". So I write that form and expect the same "Café" as the two preceding cases. The Java literal needs a doubled backslash, just as the first test does for `\:`.

The UTF-8 test is named for what it claims, that a UTF-8 file is saved back as UTF-8. Yet it only reads back through `ServerProperties`, which accepts either encoding. A save that converted the file to Latin-1 would still pass it. I add a read with `Files.readAllLines` in UTF-8. That call throws on a malformed byte, so a lone Latin-1 byte fails loudly. I compare against "motd=Привіт" followed by "pvp=false". This also pins that the untouched motd line stays raw and is not turned into escapes, which follows from rewriting only the keys that change.

Last is the case where no file exists yet. The defaults test already shows that reading an empty directory gives defaults. It never shows that `set` followed by `save` there produces a file at all. A launcher configuring a server before its first start depends on that. The new test sets `server-port` to "25570" and `level-name` to "my world", saves, and checks that the file exists. It then checks that `getInt` yields 25570 and not the 25565 default, and that `get` yields "my world". A plain `Properties.load` must also see "25570". I keep these values ASCII so that check holds whichever encoding a fresh file is written in, since nothing here settles that choice.

I considered adding a way to delete keys or to inspect the escape spelling directly. That would mean inventing API the class may not have. Every new assertion uses only `read`, `get`, `getInt`, `set` and `save`, already called the same way in this file, plus `Files` and `Properties`.

The only new import is the static `assertTrue`. The two ASCII and prefix checks and the existence check need it, and the ASCII check passes the line text as its message so a failure shows what was written. No existing assertion is removed or loosened. The comment about the unpinned motd line is reworded to say what is now checked about it.

@@ -7,6 +7,7 @@
 package renvotor.core.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,11 +37,14 @@
 
         List<String> lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
         assertEquals(List.of("#Minecraft server properties", "#Mon Jan 01"), lines.subList(0, 2));
-        // The rewritten motd entry between the headers and this line is not pinned byte for byte,
-        // only its decoded value below.
+        // The rewritten motd entry between the headers and this line is not pinned byte for byte.
+        // It must keep its place and stay plain ASCII, and its decoded value is checked below.
+        assertTrue(lines.get(2).startsWith("motd="));
+        assertTrue(lines.get(2).chars().allMatch(c -> c < 128), lines.get(2));
         assertEquals("server-port=25570", lines.get(3));
         assertEquals("level-name=world", lines.get(4));
         assertEquals("pvp=false", lines.get(5));
+        assertEquals(6, lines.size());
         // the game reads the file with java.util.Properties, and so does the launcher again
         Properties game = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
@@ -50,6 +54,18 @@
         }
         assertEquals("Привіт = світ #1", game.getProperty("motd"));
         assertEquals("Привіт = світ #1", ServerProperties.read(dir).get("motd", ""));
+    }
+
+    @Test
+    void commentsAndBlankLinesBetweenEntriesStay(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("server.properties");
+        // The last entry has no line break after it, so the appended key must still get a line of
+        // its own instead of being glued onto level-name.
+        Files.writeString(file, "#top\nserver-port=25565\n\n# gameplay\nlevel-name=world", StandardCharsets.ISO_8859_1);
+        ServerProperties.read(dir).set("server-port", "25570").set("pvp", "false").save();
+
+        assertEquals(List.of("#top", "server-port=25570", "", "# gameplay", "level-name=world", "pvp=false"),
+                Files.readAllLines(file, StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -70,6 +86,9 @@
         // files differ in bytes yet must read back the same text.
         Files.writeString(dir.resolve("server.properties"), "motd=Café\n", StandardCharsets.ISO_8859_1);
         assertEquals("Café", ServerProperties.read(dir).get("motd", ""));
+        // The same text written as a Properties unicode escape must read back the same way too.
+        Files.writeString(dir.resolve("server.properties"), "motd=Caf\\u00e9\n", StandardCharsets.ISO_8859_1);
+        assertEquals("Café", ServerProperties.read(dir).get("motd", ""));
     }
 
     @Test
@@ -78,5 +97,25 @@
         // A save after set must keep the UTF-8 motd readable on the next read.
         ServerProperties.read(dir).set("pvp", "false").save();
         assertEquals("Привіт", ServerProperties.read(dir).get("motd", ""));
+        // Strict UTF-8 decoding fails on a lone Latin-1 byte, so this pins the encoding as well. The
+        // untouched motd line stays raw rather than turning into escapes.
+        assertEquals(List.of("motd=Привіт", "pvp=false"),
+                Files.readAllLines(dir.resolve("server.properties"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void savingWithoutAFileCreatesOne(@TempDir Path dir) throws IOException {
+        // A server that has never started has no file yet, and the launcher's settings must still land.
+        ServerProperties.read(dir).set("server-port", "25570").set("level-name", "my world").save();
+        Path file = dir.resolve("server.properties");
+        assertTrue(Files.exists(file));
+        ServerProperties p = ServerProperties.read(dir);
+        assertEquals(25570, p.getInt("server-port", 25565));
+        assertEquals("my world", p.get("level-name", "world"));
+        Properties game = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            game.load(in);
+        }
+        assertEquals("25570", game.getProperty("server-port"));
     }
 }
